Map markers only understand plain decimal coordinates, and they handle bad or borderline values poorly. A value like 52°30'15"N, or one with a hemisphere letter, silently drops the marker to 0,0. Real points on the equator or the prime meridian are reported as having no coordinates. Values far outside the valid range, such as a latitude of 95, are accepted as if they were fine.

Markers should accept the usual written coordinate forms and reject out-of-range values. They should also tell a real zero apart from a missing position. Only the 0,0 "nowhere" value should count as having no coordinates.

Today a MarkerItem reads its position in two places. The constructor replaces commas with dots in aLatitude and aLon and feeds each to Double.parseDouble inside a try block. Any exception, including the NullPointerException from a null string, resets both lat and lng to 0. parseCoords splits "lat;lng" text with SystemHelper.splitOn. When there are exactly two parts it does the same comma-to-dot parse, rebuilds position and clears options so getMarkerOptions builds fresh ones. Any failure there leaves the previous position untouched. hasCoordinates then reports lat != 0 && lng != 0.

That last expression causes the first problem. hasCoordinates has no record of whether parsing succeeded, so it uses zero as a proxy for "missing". It rejects any point where only one component is zero. A marker at "0;30.5", on the equator, reports false, and so does a point on the Greenwich meridian. The map code asks hasCoordinates before placing markers, so these legitimate points are probably treated as unplaced.

The second problem is range. Double.parseDouble accepts "95" or "-200" without complaint. The constructor and parseCoords both hand those straight to new LatLng, which probably clamps or wraps them. A typo in the data then shows up as a marker somewhere plausible but wrong, instead of a marker without coordinates.

The third problem is format. Coordinates copied from documents, GPS readouts or spreadsheets often come as degrees, minutes and seconds with a hemisphere letter, like 52°30'15"N or 13 24 E. Every one of those throws in parseDouble. The constructor puts the marker at 0,0, and parseCoords ignores the input.

I want one private static parser, parseCoordinate(String, boolean latitude), that returns a Double or null. Both the constructor and parseCoords will use it, so the two paths can no longer drift apart. It trims and upper-cases the text with Locale.ROOT, so a Turkish default locale cannot change the letters. A hemisphere letter is taken only as the first or last character, and only the one that fits the axis: N or S for latitude, E or W for longitude. S and W negate the value. A value that already carries a minus sign and also has a hemisphere letter is contradictory, so it is rejected rather than guessed at. Commas still become dots, which keeps "52,5" parsing as 52.5 as before. The symbols °, ', ", the primes ′ and ″, and colons become spaces. The remainder is split on whitespace into one to three numbers: degrees, then optional minutes and seconds. Minutes and seconds must lie in [0, 60). Degrees must be whole when minutes follow. The sign is read from the text of the degrees part, so "-0 30" gives -0.5 and does not lose its sign. Finally the value must not be NaN and must lie within ±90 for latitude or ±180 for longitude, both limits inclusive.

Restricting hemisphere letters to the ends of the string and to the matching axis matters. serialize produces text such as "1.0E-5;..." for small values, and parseCoords has to read that back. The 'E' there sits in the middle and is never taken for East. A latitude ending in E is simply malformed, as it is today. "NaN" starts with N and is tried as a north latitude, but the remaining "AN" fails to parse, so it is still rejected.

For hasCoordinates I add a validCoords field. The constructor sets it true only when both values parse, and false otherwise, in which case lat and lng are still reset to 0. That keeps getPosition and serialize returning exactly what they return today after a failure. parseCoords sets validCoords true alongside the new position and leaves everything alone on failure. hasCoordinates becomes validCoords && !(lat == 0 && lng == 0).

I considered dropping the zero check entirely and trusting only the flag. But 0,0 is the conventional empty value in marker data. serialize also writes "0.0;0.0" for a failed marker, and parseCoords would happily read that back as a valid pair. Keeping the single 0,0 point as "no coordinates" preserves that round trip. Only the genuinely wrong case, a single zero component, changes behaviour.

Here is the equator example. The constructor given "0" and "30.5" today stores lat 0 and lng 30.5, and hasCoordinates returns false. With the new lines it stores the same numbers, validCoords is true, and hasCoordinates returns true. The marker's options and position are unchanged.

Here is the DMS example. parseCoords("52°30'15\"N;13°24'E") today splits into two parts, and the first parseDouble throws, so the old position stays. With the new lines the latitude becomes 52 + 30/60 + 15/3600 = 52.504166…, and the longitude becomes 13 + 24/60 = 13.4. Position is rebuilt and options is cleared. A plain "52,5;13,4" still gives 52.5 and 13.4, as before.

Some inputs that succeed today will fail afterwards, and I mean them to. "95;10" passed to parseCoords now leaves the previous position instead of moving the marker. The constructor with a latitude of 95 now places the marker at 0,0 with hasCoordinates false. Strings like "Infinity" used to parse and are now rejected: they are out of range anyway, and the upper-casing makes them fail parseDouble. Java's parseDouble already ignores surrounding whitespace, so the explicit trim changes nothing for plain numbers.

parseCoords keeps its try/catch, because SystemHelper.splitOn may still throw on null input. The inner parser catches its own NumberFormatException and reports failure as null. serialize stays "lat;lng" in plain decimal, so stored values are unaffected, and its comment remains true because parseCoords reads that form back. I update the header comment, the constructor and parseCoords comments, and the hasCoordinates javadoc, whose statement about single zeros becomes false. The only new import is java.util.Locale.

Tests should pin several cases. Decimal comma and dot both parse. "52°30'15\"N" and "52 30 15 N" give the same value, and "S10" gives -10. "-10S" and "10E" are rejected as a latitude, while "10E" is accepted as a longitude. Minutes of 60 and fractional degrees followed by minutes are rejected. The limits 90 and 180 are accepted, and 90.0001 is rejected. hasCoordinates is true for "0;30.5" and false for "0;0". A round trip through serialize and parseCoords, including a value small enough to print with an exponent, must return the same position.

@@ -1,6 +1,8 @@
 /*
  * One map marker: its coordinates, a bound data Row, and an icon built from the owner MapItem's
- * markerImage style. The constructor and parseCoords parse text coordinates, and getMarkerOptions
+ * markerImage style. The constructor and parseCoords parse text coordinates (decimal degrees with
+ * a dot or comma, hemisphere letters, or degrees/minutes/seconds) through parseCoordinate, which
+ * rejects out-of-range values, and getMarkerOptions
  * builds a cached MarkerOptions from the position. bind builds the icon through buildIcon, and
  * getIcon scales it to the owner's marker size.
  */
@@ -15,6 +17,8 @@
 import com.quaberix.flexcoder2.items.ImageSource;
 import com.quaberix.flexcoder2.managers.IdMapper;
 import com.quaberix.flexcoder2.managers.SystemHelper;
+
+import java.util.Locale;
 
 public class MarkerItem {
 
@@ -28,6 +32,7 @@
     private double lat;
     private double lng;
     private LatLng position;
+    private boolean validCoords;
 
     public MarkerItem(MapItem aOwner,  int aId,String aLatitude,String aLon,String idfield,String valfield,String rowon)
     {
@@ -37,16 +42,21 @@
         owner = aOwner;
         id = aId;
         IdMapper.getInstance().recordId(IdMapper.markerIds,id);
-        try {
-            // Commas become dots, so "52,5" parses as 52.5. Any parse failure, including a null
-            // string, leaves the marker at 0,0.
-            lat = Double.parseDouble(aLatitude.replace(",","."));
-            lng = Double.parseDouble(aLon.replace(",","."));
-        }
-        catch (Exception ex)
+        // Both values go through parseCoordinate, so "52,5" still parses as 52.5 and written forms
+        // such as 52°30'15"N are accepted too. If either value is null, malformed or out of range,
+        // the marker is placed at 0,0 and hasCoordinates reports false.
+        Double parsedLat = parseCoordinate(aLatitude, true);
+        Double parsedLng = parseCoordinate(aLon, false);
+        if (parsedLat != null && parsedLng != null) {
+            lat = parsedLat;
+            lng = parsedLng;
+            validCoords = true;
+        }
+        else
         {
             lat = 0;
             lng = 0;
+            validCoords = false;
         }
         position = new LatLng(lat,lng);
         style = new ImageSource(-1);
@@ -104,19 +114,84 @@
     {
         try {
             String[] parts = SystemHelper.splitOn(coords, ';');
-            // Anything other than exactly two parts, or a parse error, keeps the old position. A
-            // successful parse clears options, so getMarkerOptions rebuilds them with the new
-            // position.
+            // Anything other than exactly two parts, or a value that parseCoordinate rejects
+            // (malformed or out of range), keeps the old position. A successful parse clears
+            // options, so getMarkerOptions rebuilds them with the new position.
             if (parts.length == 2) {
-                lat = Double.parseDouble(parts[0].replace(",","."));
-                lng = Double.parseDouble(parts[1].replace(",","."));
-                position = new LatLng(lat,lng);
-                options = null;
+                Double parsedLat = parseCoordinate(parts[0], true);
+                Double parsedLng = parseCoordinate(parts[1], false);
+                if (parsedLat != null && parsedLng != null) {
+                    lat = parsedLat;
+                    lng = parsedLng;
+                    validCoords = true;
+                    position = new LatLng(lat,lng);
+                    options = null;
+                }
             }
         }
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Parses one coordinate. Accepts decimal degrees with a dot or a comma ("52.5", "52,5"), an
+     * optional hemisphere letter as the first or last character (N/S for latitude, E/W for
+     * longitude; S and W make the value negative), and degrees followed by minutes and optional
+     * seconds, separated by spaces, colons or the symbols ° ' " (for example 52°30'15"N).
+     * Returns null for null, empty or malformed text, for a minus sign combined with a hemisphere
+     * letter, and for values beyond ±90 (latitude) or ±180 (longitude).
+     */
+    private static Double parseCoordinate(String text, boolean latitude)
+    {
+        if (text == null) return null;
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.length() == 0) return null;
+        boolean hasHemisphere = false;
+        boolean southOrWest = false;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        if (isHemisphere(first, latitude)) {
+            hasHemisphere = true;
+            southOrWest = first == 'S' || first == 'W';
+            s = s.substring(1).trim();
+        }
+        else if (isHemisphere(last, latitude)) {
+            hasHemisphere = true;
+            southOrWest = last == 'S' || last == 'W';
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        String[] parts = s.replace(',', '.')
+                .replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+                .replace('\u2032', ' ').replace('\u2033', ' ').replace(':', ' ')
+                .trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) return null;
+        double value;
+        try {
+            double degrees = Double.parseDouble(parts[0]);
+            double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0;
+            double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0;
+            if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) return null;
+            if (parts.length > 1 && degrees != Math.floor(degrees)) return null;
+            value = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+            if (parts[0].startsWith("-")) value = -value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (hasHemisphere) {
+            if (value < 0) return null;
+            if (southOrWest) value = -value;
+        }
+        double limit = latitude ? 90 : 180;
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+
+    private static boolean isHemisphere(char c, boolean latitude)
+    {
+        return latitude ? (c == 'N' || c == 'S') : (c == 'E' || c == 'W');
     }
 
     public void setSelected(boolean selected) {
@@ -142,8 +217,8 @@
     }
 
     /**
-     * Any point whose latitude or longitude is exactly 0 reports false, including the 0,0 set
-     * after a parse failure.
+     * Reports true once a valid position has been parsed. Points on the equator or the prime
+     * meridian count, but 0,0 itself (also set after a parse failure) reports false.
      */
-    public boolean hasCoordinates(){ return lat != 0 && lng != 0;}
+    public boolean hasCoordinates(){ return validCoords && !(lat == 0 && lng == 0);}
 }
